Orders shipped in more than one parcel show only part of their tracking history. The expandable order list takes the children of each order from the first logistics log alone, so any later log's trace entries never appear. When the first log has no traces or is broken, the whole order shows nothing, even if a later log has data. Every log's traces should appear under its order, log by log in their existing order. Each parcel's run of entries should still start and end like a complete trace, not merge into one long timeline.

Today the private helper `traces` walks one fixed path: the order, its trace query response, `getTraceLogs().get(0)`, that log's `getTraces()`, and finally `getTrace()`. A null anywhere, or an empty log list that makes `get(0)` throw, is turned into an empty list. The first log is the only one ever consulted. `getChildrenCount`, `getChild` and `bindChildView` all go through that helper, so the adapter behaves as if an order had at most one log.

That assumption does not hold for the data. The response carries a list of logs, one per tracked shipment, and an order of several textbooks can plausibly go out in several parcels. With two logs of 3 and 2 traces, the list currently shows 3 children and the 2 entries of the second parcel are gone. If the first log's trace list is null and the second has 4 traces, the order shows 0 children because the helper gives up after the first link fails.

An expandable list has exactly two levels, and the group level is already taken by the orders, whose rows carry the action listener. A parcel therefore cannot become a third nesting level. The practical shape is to flatten all logs into one child sequence per order, in log order. The children stay traces, and `getChild` can keep returning a `Trace`. That matters because the override's declared type is part of the adapter's public surface, and code that reads children back through the list view probably expects a trace.

Flattening alone would lose where one parcel ends and the next begins. `bindChildView` currently tells the holder the child index and whether it is the group's last child via `updateState(childPosition, isLastChild)`. The holder probably uses that to draw the first and last node of a timeline. If I keep passing the flat position and the group-wide last flag, two parcels would render as one continuous trace, which is misleading. So each child needs to remember its index inside its own log and whether it is the last trace of that log. I then pass those two values to `updateState`. For an order with a single log, the index within the log equals the flat child position and last-in-log equals `isLastChild`. Single-parcel orders therefore render exactly as they do now.

To carry that, I introduce a small private static holder pairing the `Trace` with its in-log index and last-in-log flag. The helper becomes `entries`, which returns these holders. It is private, so renaming it affects nothing outside. I avoid naming the log or response bean types in the code. Both are only reached through chained getters today, and re-walking the chain by index keeps the code to calls the file already makes.

For the walk itself, I first read the number of logs inside a try block that catches the same `NullPointerException | IndexOutOfBoundsException` pair as before. A null order link or a null log list still yields an empty list. An empty log list simply gives a count of 0 and an empty result, where it used to come from `get(0)` throwing. Then, for each log index, I fetch that log's trace list in its own try block. A failure there skips only that log, so one broken parcel no longer hides the others. A null trace list is skipped the same way. A log with an empty list contributes nothing naturally.

Within each log I append the traces in their given order, with index `i` and the flag `i == traces.size() - 1`. No sorting or merging by time happens. The logs already arrive in an order the server chose, and reordering across parcels would interleave them and break the per-parcel runs I just set up.

Cost stays as the header comment says: children are resolved on every count or item call, now with a small list built per call. I am deliberately not caching per group. `setOrders` replaces the list wholesale, and recomputing from the current order objects means counts never go stale against mutated beans. The per-call work is a handful of objects for a visible row, and caching is a separate concern.

Ids need a look. `getChildId` returns `childPosition`. After flattening, that is the position across all logs of the group, so it is still unique within the group, which is what the child id must be. I keep it and note the meaning next to it. `getGroupId` is untouched.

Comments that become false need fixing. The file header says the trace entries of the first logistics log are the children, so it must describe all logs and the per-log position passed to child rows. The helper's Javadoc example, "an order whose query returned no logs has 0 children", is still true. I replace it with an example covering the new behaviour and keep the empty case. The Chinese class comment already says orders are groups and their logistics records are children, which stays accurate.

Take two examples. With logs [A1, A2, A3] and [B1, B2], the current code gives 3 children: A1, A2, A3, with `updateState` called as (0,false), (1,false), (2,true). The new code gives 5 children. A1 through A3 get the same calls. B1 gets (0,false) and B2 gets (1,true), and `getChild(g, 3)` returns B1. With logs [null trace list] and [C1], the current code gives 0 children and the new code gives 1, bound with (0,true).

A test should pin the two-log count and order, the in-log index and flag passed for the first child of the second log, and a null or throwing first log leaving later logs visible. It should also check that a single-log order keeps identical counts and `updateState` arguments, and that empty and null log lists still give 0 children. The fragment's construction and `setOrders` calls are unaffected; only the number of rows for multi-parcel orders grows.

@@ -1,8 +1,9 @@
 /*
- * Expandable list adapter for textbook orders: each order is a group, and the trace entries of its
- * first logistics log are its children. setOrders replaces the list and refreshes. traces resolves
- * the children on every count or item call, so counts come from the current order objects. Group
- * rows receive the action listener passed to the constructor.
+ * Expandable list adapter for textbook orders: each order is a group, and the trace entries of all
+ * its logistics logs, log after log, are its children. Child rows learn their position within their
+ * own log, so each parcel's trace starts and ends on its own. setOrders replaces the list and
+ * refreshes. entries resolves the children on every count or item call, so counts come from the
+ * current order objects. Group rows receive the action listener passed to the constructor.
  */
 package com.tellenix.ixbebex.order;
 
@@ -36,17 +37,35 @@
     }
 
     /**
-     * Walks order, trace query response, first log, trace list. A null link anywhere or an empty
-     * log list yields an empty list; for example, an order whose query returned no logs has 0
-     * children.
+     * Walks order, trace query response and every log in turn, appending each log's trace list in
+     * log order. A null link up to the log list yields an empty list; for example, an order whose
+     * query returned no logs has 0 children. A log whose trace list is null or broken contributes
+     * nothing but does not hide the logs after it; an order with logs of 3 and 2 traces has 5
+     * children, the first log's traces first.
      */
-    private List<Trace> traces(int groupPosition) {
+    private List<TraceEntry> entries(int groupPosition) {
+        int logCount;
         try {
-            List<Trace> traces = orders.get(groupPosition).getKdTraceQueryRsp().getTraceLogs().get(0).getTraces().getTrace();
-            return traces == null ? Collections.<Trace>emptyList() : traces;
+            logCount = orders.get(groupPosition).getKdTraceQueryRsp().getTraceLogs().size();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             return Collections.emptyList();
         }
+        List<TraceEntry> entries = new ArrayList<>();
+        for (int log = 0; log < logCount; log++) {
+            List<Trace> traces;
+            try {
+                traces = orders.get(groupPosition).getKdTraceQueryRsp().getTraceLogs().get(log).getTraces().getTrace();
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                continue;
+            }
+            if (traces == null) {
+                continue;
+            }
+            for (int i = 0; i < traces.size(); i++) {
+                entries.add(new TraceEntry(traces.get(i), i, i == traces.size() - 1));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return traces(groupPosition).size();
+        return entries(groupPosition).size();
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public Trace getChild(int groupPosition, int childPosition) {
-        return traces(groupPosition).get(childPosition);
+        return entries(groupPosition).get(childPosition).trace;
     }
 
     @Override
@@ -77,6 +96,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Positions run across all logs of the group, so they stay unique within it.
         return childPosition;
     }
 
@@ -99,8 +119,25 @@
 
     @Override
     public void bindChildView(BookOrderChildrenViewholder viewHolder, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        viewHolder.bind(getChild(groupPosition, childPosition));
-        // Passes the child index and whether this is the group's last trace.
-        viewHolder.updateState(childPosition, isLastChild);
+        TraceEntry entry = entries(groupPosition).get(childPosition);
+        viewHolder.bind(entry.trace);
+        // Passes the index within the trace's own log and whether it is that log's last trace, so
+        // each parcel reads as its own trace; with a single log these equal childPosition and isLastChild.
+        viewHolder.updateState(entry.indexInLog, entry.lastInLog);
+    }
+
+    /**
+     * One child row: a trace together with where it sits inside its own logistics log.
+     */
+    private static final class TraceEntry {
+        final Trace trace;
+        final int indexInLog;
+        final boolean lastInLog;
+
+        TraceEntry(Trace trace, int indexInLog, boolean lastInLog) {
+            this.trace = trace;
+            this.indexInLog = indexInLog;
+            this.lastInLog = lastInLog;
+        }
     }
 }
